Building the REQUEST_INFO grammar list for an NCS ASR request is repetitive. The id-and-type dictionary for a grammar_list entry is written out by hand three times: for the contact list, for each custom grammar and for the predefined oneshot grammar. The "grammar has no word list" check, with its error log and null return, appears twice with only the wording changed. Any future change to the entry shape or to the missing-list handling has to be made in several places. The request, the log texts, the entry order and the null result must stay exactly as they are now.

The anonymous RecogSpec returned by createRecogSpec builds its REQUEST_INFO dictionary in getDelayedParams. The logic itself is simple. If a contact list id is set, it must have a word list, and outside oneshot mode it becomes a grammar_list entry of type contacts. Every other registered grammar must also have a word list, and outside oneshot mode it becomes an entry carrying its own type. In oneshot mode a single entry for the predefined grammar id is added with the type predefined_static_grammars.

The code that expresses this is three times as long as the idea. Each of the three entries is built the same way. A new Dictionary is created, "id" and "type" are put into it, and it is appended to the Sequence. The only differences are the variable names (entry versus thisEntry) and where the id and type come from.

The word list check is also written twice. Each copy calls getWordList, tests for null, calls Logger.error with a message that differs only in "contact list" versus "custom word list", and returns null. Keeping these copies in step by hand is the actual maintenance cost. If the entry shape grows a key, or the missing-list handling changes, a copy can easily be missed.

I want two small helpers. The first is a private static createGrammarEntry(String id, String type) on NcsAsrSpec that returns the finished Dictionary with exactly the "id" and "type" keys. It does not depend on any instance state, so static fits. The anonymous class can call it directly because it is nested in NcsAsrSpec.

The second is a private hasRequiredWordList(String id, String description) declared inside the anonymous RecogSpec itself. It calls getWordList(id). If that returns a list, it returns true. Otherwise it logs "Missing required " + description + ": " + id and returns false. Each call site then shrinks to a single line that returns null when the helper says false.

I considered putting the check helper on NcsAsrSpec next to getWordList, but that would quietly change the first argument of Logger.error. Today that argument is the anonymous RecogSpec instance, because the calls sit inside getDelayedParams. If the logger uses that object for a tag or class name, moving the call would change what shows up in the log. Declaring the helper inside the anonymous class keeps this pointing at the same object. The getWordList call inside it also resolves exactly as the existing calls do.

I also thought about merging the contact block into the loop over _grammarList, since the loop already skips _contactListId. That would not be a pure simplification. HashMap iteration order would decide where the contacts entry lands, but today it is always first in the array. The error message would also need a type-based switch. The contacts type is written from the constant GRAMMAR_CONTACTS, not from the map entry. That matters because addRequiredCustomWordListIds can overwrite the contact id's entry with custom_words, and the contact block still sends contacts in that case. So I keep the separate contact block and its ordering, and only collapse its body.

With the helpers in place, the contact block reads as two statements: check, then add the entry when not oneshot. The loop body keeps its skip of the contact id and the comment explaining that every other grammar needs a word list even in oneshot mode. After that it is again a check plus a conditional add that passes grammarInfo.type. The predefined grammar becomes one conditional add. Control flow is unchanged. Checks still run before adds, the first missing list still ends the call with null, and the array.size() > 0 test still decides whether grammar_list is put at all.

Take the spec the grammar tests build. The grammar id is "dial", "names" is a custom word list, "contacts" is the contact list, and the dictation type is "dictation". With both word lists attached, the current code produces a grammar_list whose first entry is {id: contacts, type: contacts}, followed by {id: names, type: custom_words}. The new code produces the same two dictionaries in the same order. If the dictation type were "OneShot", both versions would check both word lists and then emit only {id: dial, type: predefined_static_grammars}. The check is done with equalsIgnoreCase, so the capitalisation of "OneShot" makes no difference.

Now suppose "names" has no word list. Today the loop logs "Missing required custom word list: names" and getDelayedParams returns null. With the helper, the description "custom word list" is concatenated into the identical text and false leads to the same null return. If the contact list lacks its word list, both versions log "Missing required contact list: contacts" before the loop is reached. This also covers specs restored through createFromJSON, which carry no word lists until attachWordList is called again.

No public name, key, message or stored format changes. toJSON and createFromJSON are untouched, and the comments around getDelayedParams stay accurate, including the note in getWordList that it is used for this check. A useful test would compare the REQUEST_INFO dictionary from getDelayedParams for three cases: a non-oneshot spec with a contact list and one custom list, a oneshot spec, and a spec with a missing custom list, which must still yield null. Asserting on entry order and on the absence of grammar_list for a spec with no grammars and no oneshot pins the parts most likely to drift.

The helpers' names are checked against what the code already touches. Neither createGrammarEntry nor hasRequiredWordList collides with anything in this class. RecogSpec probably declares neither, but that is worth a quick check, since a same-named inherited method would shadow the static helper inside the anonymous class.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Build one entry of the REQUEST_INFO grammar_list.
+     * 
+     * @param id
+     *            grammar id to send
+     * @param type
+     *            grammar type to send
+     * @return dictionary holding the id and type of the grammar
+     */
+    private static Dictionary createGrammarEntry(String id, String type) {
+        Dictionary entry = new Dictionary();
+        entry.put("id", id);
+        entry.put("type", type);
+        return entry;
+    }
+
+    /**
      * Attach settings to this AsrSpec for use with recognition.
      * 
      * @param settings
@@ -301,16 +317,8 @@
                 Sequence array = new Sequence();
                 // Contacts
                 if (_contactListId != null) {
-                    if (getWordList(_contactListId) == null) {
-                        Logger.error(this, "Missing required contact list: " + _contactListId);
-                        return null;
-                    }
-                    if (!isOneShot) {
-                        Dictionary entry = new Dictionary();
-                        entry.put("id", _contactListId);
-                        entry.put("type", NcsAsrSpec.GRAMMAR_CONTACTS);
-                        array.add(entry);
-                    }
+                    if (!hasRequiredWordList(_contactListId, "contact list")) return null;
+                    if (!isOneShot) array.add(createGrammarEntry(_contactListId, NcsAsrSpec.GRAMMAR_CONTACTS));
                 }
                 // Custom words, etc
                 for (HashMap.Entry<String, NcsAsrSpec.GrammarInfo> entry:_grammarList.entrySet()) {
@@ -320,24 +328,11 @@
                     if (grammar_id.equals(_contactListId)) continue;
                 	// Every other grammar, whatever its type, needs a word list, even in oneshot
                 	// mode where it is not listed.
-                	if (getWordList(grammar_id) == null){
-                        Logger.error(this, "Missing required custom word list: " + grammar_id);
-                        return null;
-                    }
-                    if (!isOneShot) {
-                        Dictionary thisEntry = new Dictionary();
-                        thisEntry.put("id", grammar_id);
-                        thisEntry.put("type", grammarInfo.type);
-                        array.add(thisEntry);
-                    }
+                    if (!hasRequiredWordList(grammar_id, "custom word list")) return null;
+                    if (!isOneShot) array.add(createGrammarEntry(grammar_id, grammarInfo.type));
                 }
                 // Pre-defined Grammar
-                if (isOneShot) {
-                    Dictionary entry = new Dictionary();
-                    entry.put("id", _grammarId);
-                    entry.put("type", "predefined_static_grammars");
-                    array.add(entry);
-                }
+                if (isOneShot) array.add(createGrammarEntry(_grammarId, "predefined_static_grammars"));
 
                 // With no entries, as for a non-oneshot spec with no grammars, the grammar_list
                 // key is left out entirely.
@@ -345,6 +340,22 @@
                     dict.put("grammar_list", array);
                 }
                 return new ReadOnlyList<DataParam>(new DictionaryParam("REQUEST_INFO", dict));
+            }
+
+            /**
+             * Check that a registered grammar has a word list attached, logging an error naming
+             * the missing list when it does not.
+             * 
+             * @param id
+             *            grammar id to check
+             * @param description
+             *            kind of list used in the error message
+             * @return true if a word list is attached
+             */
+            private boolean hasRequiredWordList(String id, String description) {
+                if (getWordList(id) != null) return true;
+                Logger.error(this, "Missing required " + description + ": " + id);
+                return false;
             }
         };
     }
